The static throw helpers in MultiService are declared void but never return normally. A caller that has to end a code path, such as a method that must return a value after a failed check, cannot tell the compiler that the path stops there. It still needs a dummy return or a second throw after the call.

I want each helper to have a companion that builds the same exception, with the same type and message, and returns it without throwing. Callers can then write `throw` in front of it. Every existing helper and every current call must behave exactly as today.

The helpers at the top of MultiService all follow one pattern. Most take a few pieces of text and build a message, usually with a StringBuilder, and each constructs one exception type and throws it. The class comment states the catch outright: they are declared void but never return normally. The compiler does not know that. After a statement such as `MultiService.throwIllegalArgumentMessage("Failed requirement.")`, it still treats the following code as reachable. In a method that returns a value, the caller has to add a return or throw that never runs, only to satisfy definite-return analysis.

That problem follows from the void declarations alone; no particular caller has to be at fault. Many parts of the program use these helpers. Several guard functions call `throwIllegalArgumentMessage("Failed requirement.")`. The codec calls it with "Method call corrupted" and "Envelope corrupted". The value classes call `throwNullPointer` with "Null version" and "Null token". Wherever one of those calls sits at the end of a non-void method or a switch arm, the awkward trailing statement is needed.

The fix I want is a companion for each throw helper that returns the exception instead of throwing it. A caller can then write `throw MultiService.newIllegalArgumentMessage("Failed requirement.")`. The compiler sees a throw statement and knows the path ends, and the exception and message are exactly what the void helper would have thrown.

An obvious alternative is to change the return type of the existing helpers from void to the exception type and leave their bodies throwing. Calls used as plain statements would still compile, since a method body that only throws needs no return. I am not taking that route, for two reasons. First, `throw MultiService.throwNullPointer("Null token")` reads as if it throws twice. Second, changing the return type changes the method descriptor, so code already compiled against the void signature would fail to link until it is rebuilt. Keeping every existing signature as it is and adding new methods avoids both problems.

For the new methods I use the prefix "new" followed by the rest of the helper's name, so each pair is easy to find. The pairs are throwClassCastException and newClassCastException, throwConcatenated and newConcatenated, throwIoException and newIoException, and so on through throwIllegalState and newIllegalState. Each factory keeps the helper's parameter list and parameter order exactly. That matters because several helpers take the value first and the prefix second, as `(Object value, String prefix)`, while throwWithIndex and throwIndexOutOfBounds take the prefix first. Swapping the order in the factories would be an easy source of wrong messages.

Each throw helper's body becomes `throw newX(...)` with its own arguments passed straight through. That puts each message format in one place: a future change to how throwIllegalArgument joins prefix and value cannot leave the factory behind. One visible difference follows from this. The exception's stack trace is filled in when it is constructed, which is now inside the factory, so a trace thrown from a helper gains one extra frame for the factory just above the helper's own frame. The type, message and cause are unchanged, so I consider this acceptable.

Each factory returns the most specific type its helper throws today. newIllegalArgumentMessage returns IllegalArgumentException, newIndexOutOfBounds returns IndexOutOfBoundsException and newNullPointer returns NullPointerException, so callers can catch or declare precisely. newIoException returns IOException, which is checked, so a caller that throws it must declare IOException, as callers of throwIoException already must. The factory itself only constructs the exception and needs no throws clause. throwIoException keeps its `throws IOException`. throwIllegalStateWithText keeps its double `.toString()`, moved unchanged into its factory, because I am not changing any message text here.

Two examples show that the messages stay the same. Today `throwWithIndex("index ", 3, " is invalid")` throws an IllegalArgumentException whose message is "index 3 is invalid". With the change, the same call throws the same type with the same message, built by newWithIndex. Called directly, `newWithIndex("index ", 3, " is invalid")` returns that exception without throwing.

Likewise, today `throwIndexOutOfBounds("Index ", 5, " out of bounds for size ", 3, "")` throws an IndexOutOfBoundsException with the message "Index 5 out of bounds for size 3". Afterwards it throws the same exception, and `newIndexOutOfBounds` with the same five arguments returns it. The existing javadoc examples on these two helpers therefore stay true. I leave them on the throw helpers and put each factory directly below its helper, so the javadoc stays attached to the method it describes.

There are a few edge cases. The message helpers concatenate through StringBuilder, so a null value or suffix still becomes the text "null" in the message, exactly as before. throwConcatenated still starts from the empty string and joins first and second the same way. None of these methods have state or touch the `kind` field, so they stay static and are independent of the instance behaviour in getCode, provide and onRelease, which I leave alone. The class comment has to change as well. It currently only says that the helpers never return normally, so I extend it to explain the "new" companions and when to use them.

No caller has to change. Every current call is a statement call to a void throw helper, and those signatures, exception types and messages stay the same. Callers can move to the `throw MultiService.newX(...)` form one at a time, wherever it lets them drop a trailing dummy statement.

A test should check each pair against each other. For every helper, the exception thrown by the throw form should have the same class and message as the one returned by the factory with the same arguments. Calling the factory must not throw. I would include the argument-order cases: `newIllegalState("x", "Bad state: ")` should have the message "Bad state: x", and `newIllegalStateWithValue` should match it. The tests should also check the exact classes, for example that newClassCastException returns a ClassCastException with a null message and that newIoException returns an IOException rather than some unchecked wrapper.

@@ -2,7 +2,10 @@
  * Multi-purpose callback whose behaviour is picked by the kind passed to the constructor. It acts
  * as a code provider, as a component factory that resolves executors and other services from a
  * Container, and as an EGL release monitor. It also holds static helpers that build a message and
- * throw. They are declared void but never return normally.
+ * throw. They are declared void but never return normally, so a caller that must end a path still
+ * needs its own return or throw after the call. For that case each helper has a matching factory
+ * whose name starts with "new" instead of "throw": it builds the same exception with the same
+ * message and returns it, so the caller can write "throw MultiService.newNullPointer(...)".
  */
 package unnamed;
 
@@ -23,19 +26,35 @@
     }
 
     public static void throwClassCastException() {
-        throw new ClassCastException();
+        throw newClassCastException();
+    }
+
+    public static ClassCastException newClassCastException() {
+        return new ClassCastException();
     }
 
     public static void throwConcatenated(Object first, Object second) {
-        throw new IllegalArgumentException("" + first + second);
+        throw newConcatenated(first, second);
+    }
+
+    public static IllegalArgumentException newConcatenated(Object first, Object second) {
+        return new IllegalArgumentException("" + first + second);
     }
 
     public static void throwIoException(Object value, String prefix) throws IOException {
-        throw new IOException(new StringBuilder(prefix).append(value).toString());
+        throw newIoException(value, prefix);
+    }
+
+    public static IOException newIoException(Object value, String prefix) {
+        return new IOException(new StringBuilder(prefix).append(value).toString());
     }
 
     public static void throwRuntimeException(String message) {
-        throw new RuntimeException(message);
+        throw newRuntimeException(message);
+    }
+
+    public static RuntimeException newRuntimeException(String message) {
+        return new RuntimeException(message);
     }
 
     /**
@@ -43,7 +62,11 @@
      * give "index 3 is invalid".
      */
     public static void throwWithIndex(String prefix, int index, Object suffix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(index).append(suffix).toString());
+        throw newWithIndex(prefix, index, suffix);
+    }
+
+    public static IllegalArgumentException newWithIndex(String prefix, int index, Object suffix) {
+        return new IllegalArgumentException(new StringBuilder(prefix).append(index).append(suffix).toString());
     }
 
     /**
@@ -51,32 +74,60 @@
      * bounds for size ", 3 and "" give "Index 5 out of bounds for size 3".
      */
     public static void throwIndexOutOfBounds(String prefix, int index, Object middle, int size, Object suffix) {
-        throw new IndexOutOfBoundsException(
+        throw newIndexOutOfBounds(prefix, index, middle, size, suffix);
+    }
+
+    public static IndexOutOfBoundsException newIndexOutOfBounds(String prefix, int index, Object middle, int size, Object suffix) {
+        return new IndexOutOfBoundsException(
                 new StringBuilder(prefix).append(index).append(middle).append(size).append(suffix).toString());
     }
 
     public static void throwIllegalArgument(Object value, String prefix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
+        throw newIllegalArgument(value, prefix);
+    }
+
+    public static IllegalArgumentException newIllegalArgument(Object value, String prefix) {
+        return new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
     }
 
     public static void throwIllegalArgumentMessage(String message) {
-        throw new IllegalArgumentException(message);
+        throw newIllegalArgumentMessage(message);
+    }
+
+    public static IllegalArgumentException newIllegalArgumentMessage(String message) {
+        return new IllegalArgumentException(message);
     }
 
     public static void throwIllegalStateWithValue(Object value, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
+        throw newIllegalStateWithValue(value, prefix);
+    }
+
+    public static IllegalStateException newIllegalStateWithValue(Object value, String prefix) {
+        return new IllegalStateException(new StringBuilder(prefix).append(value).toString());
     }
 
     public static void throwNullPointer(String message) {
-        throw new NullPointerException(message);
+        throw newNullPointer(message);
+    }
+
+    public static NullPointerException newNullPointer(String message) {
+        return new NullPointerException(message);
     }
 
     public static void throwIllegalStateWithText(Object value, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).toString().toString());
+        throw newIllegalStateWithText(value, prefix);
+    }
+
+    public static IllegalStateException newIllegalStateWithText(Object value, String prefix) {
+        return new IllegalStateException(new StringBuilder(prefix).append(value).toString().toString());
     }
 
     public static void throwIllegalState(Object value, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
+        throw newIllegalState(value, prefix);
+    }
+
+    public static IllegalStateException newIllegalState(Object value, String prefix) {
+        return new IllegalStateException(new StringBuilder(prefix).append(value).toString());
     }
 
     @Override
